The SNMP sessions upgrade assumes every stored row has exactly three values and the watch list has either no field options or exactly three. Anything else makes it crash partway through. A record whose community is null, or that has fewer than three values, throws an exception. A record with extra values loses its last one. A partial option list fails when the community option is renamed. By then the new template, and sometimes the service, are already saved, so the database is left half upgraded. The upgrade should migrate such rows and options sensibly instead of failing.

The step changes the SNMP sessions watch list from a three-column layout (exporter, management IP, community) to a four-column one. The port goes at index 2 and the community moves to index 3. It changes three things in a fixed order: the template, the watch list's field options, and each data record's values. Every one of these changes assumes the stored state has exactly the three-field shape. Only the template's field count is checked first (the `tmpl.getFields().size() != 3` guard). The options and the record values are not checked.

In `updateDataRecords` the loop copies each record's values into an array one slot longer. It moves `values[PORT_IDX]` to `values[COMMUNITY_IDX]`, writes the port string into index 2, and calls `isEmpty()` on the community. Take a record `["10.0.0.1", "10.0.0.2", null]`. The copy is `["10.0.0.1", "10.0.0.2", null, null]`. Index 3 gets the null, index 2 gets `"161"`, and `values[COMMUNITY_IDX].isEmpty()` throws a NullPointerException. Take a record with only two values, `["10.0.0.1", "10.0.0.2"]`. The copy has length 3, so reading `values[PORT_IDX]` gives a null and then writing `values[COMMUNITY_IDX]` throws ArrayIndexOutOfBoundsException. Take a record with four values `[a, b, c, d]`. The copy is `[a, b, c, d, null]`, index 3 is overwritten with `c`, and the result is `[a, b, "161", c, null]`. The `d` is silently lost and a stray null sits at the end.

The options block has the same blind spot. It builds the three default names only when `CollectionUtils.isEmpty(options)`. If two options are stored, `options.add(PORT_IDX, ...)` makes the size three, and `options.set(COMMUNITY_IDX, ...)` then throws IndexOutOfBoundsException. With one stored option, the `add` at index 2 already throws.

Where these failures happen is what makes them serious. The options failure comes right after `tmplDao.saveOrUpdateTemplate(tmpl)`. A new template has been stored under a fresh name, but the service still points at the old one, so at best an orphan template is left behind. The record failure is worse. It happens after `serviceDao.saveOrUpdateService(svc)`, so the watch list already references the four-field template while its records still hold three values. `deleteTemplate` and `saveCredentials` never run. A second run stops at the field-count guard because the template now has four fields. Nothing would ever repair the records after that.

I want both shifts to be total. Every record and every stored option list, whatever its length, must produce a valid four-column result, so the step never throws halfway. For the options, I copy whatever is stored into a fresh list. I fill any of the first three positions it does not cover with the default name for that position, then set that list on the watch list template. Only after that do the existing `add` at `PORT_IDX` and `set` at `COMMUNITY_IDX` run. Two stored options therefore become those two plus "SNMP Community Name", then the port option is inserted and index 3 is renamed. An empty or null list gives exactly what the old code built. The default names move into a field, so the padding loop can index them by position.

Copying into a new `ArrayList` also means I never mutate whatever list implementation the DTO hands back. The old code already called `setFieldOptions` with a fresh list in the empty case, so replacing the list this way is an established pattern here. When the stored list is non-empty but short, I log a warning, because that state is unusual and worth noticing. An empty list keeps its silent default behaviour.

For the records, I move the shift into a small helper that builds a new array instead of copying and patching in place. Its length is one more than the larger of the old length and three, so it is always at least four. Positions before `PORT_IDX` take the old values. Where a short record has no value for them, they get an empty string. Index 2 gets the port. Every later position takes the old value from one place to the left, or null if the old array ends there. A null or empty community then becomes the default community. That default moves into a field next to `DEFAULT_PORT`, instead of staying a literal buried in the loop. A null `getStringValues()` is treated as an empty array, so it ends up as two empty values, the port and the default community.

With the helper, the three examples come out as follows. `["10.0.0.1", "10.0.0.2", null]` becomes `["10.0.0.1", "10.0.0.2", "161", "public"]`. `["10.0.0.1", "10.0.0.2"]` becomes the same. `[a, b, c, d]` becomes `[a, b, "161", c, d]`, so nothing is lost. A normal record `["10.0.0.1", "10.0.0.2", "private"]` still becomes `["10.0.0.1", "10.0.0.2", "161", "private"]`, exactly as today. An empty community still becomes `"public"` as before.

I considered the alternatives the code suggests. One is to load and check all records before anything is saved, and return early if any record is irregular. That avoids the half-upgraded state, but the template would then stay three-field forever for the sake of one odd row. The step has no second chance for that data either. Another option is to catch the exception per record and skip it. That would leave three-value rows under a four-field template, which is the inconsistency I am trying to avoid. Moving the record migration before the service save would only change where the crash happens. Making the transformation defined for every input is the only approach that leaves the database consistent.

I deliberately keep the existing values of the leading positions as they are. An existing null exporter stays null. Only slots that did not exist at all are filled with an empty string. Values past the community in a longer record are carried over unchanged. The emptiness test stays `isEmpty()` with a null check added. I do not widen it to whitespace, because a community of spaces is at least a stored value, and changing how it is treated is not part of this problem.

Irregular records are worth reporting, so the loop counts records whose old values are null or do not have exactly `PORT_IDX + 1` entries. After the existing "Add port" info line, a warning gives that count when it is non-zero. The existing log lines, the data set rename, the use of a `TreeSet` for communities and the order of operations in `update` all stay as they are. The comment above the options block is rewritten, since it now describes padding rather than a purely empty-list case.

The downstream effect on credentials follows naturally. The default community for null or empty values lands in `communitySet` like any other value. Records that used to crash the loop therefore now give one `"public"` entry, saved once through the `TreeSet`. That matches what empty communities already produced. It also keeps every credentials reference in index 3 backed by a saved entry, as long as the credentials list is created in this run.

A test should drive `updateDataRecords` through a stubbed `IDataSetDao` with these records: three normal values, a null community, two values, a null values array, four values and an empty community. It should assert the exact resulting arrays above, and that the returned collection holds each distinct community once, including `"public"`. For the options, running `update` with stored lists of size zero, two and three should give a four-entry list every time. That list should hold "SNMP Port" at index 2 and "SNMP Credentials ID" at index 3, and the size-two case should have "SNMP Community Name" filled in before the insert. A three-option list must come out identical to today's result.

@@ -53,6 +53,15 @@
      * Port written into every existing record; 161 is the standard SNMP agent port.
      */
     private final int DEFAULT_PORT = 161;
+    /**
+     * Community written into a record whose community value is missing or empty.
+     */
+    private final String DEFAULT_COMMUNITY = "public";
+    /**
+     * Option names of the three-field layout, in field order; used for every position that the
+     * stored field options do not cover.
+     */
+    private final String[] DEFAULT_OPTION_NAMES = {"Exporter IP", "SNMP Management IP", "SNMP Community Name"};
 
     @Override
     public void update(Session session, ApplicationContext appContext) throws SQLException {
@@ -105,16 +114,20 @@
         log.debug("Save SNMP Sessions template with Port");
         tmplDao.saveOrUpdateTemplate(tmpl);
 
-        List<WLFieldOption> options = sessionsWL.getTemplate().getFieldOptions();
-        // With no options stored, the three default names are built so that the insert and set
-        // below have positions to work on.
-        if (CollectionUtils.isEmpty(options)) {
-            options = new ArrayList<WLFieldOption>(tmpl.getFields().size());
-            options.add(new WLFieldOption("Exporter IP"));
-            options.add(new WLFieldOption("SNMP Management IP"));
-            options.add(new WLFieldOption("SNMP Community Name"));
-            sessionsWL.getTemplate().setFieldOptions(options);
-        }
+        List<WLFieldOption> storedOptions = sessionsWL.getTemplate().getFieldOptions();
+        // The stored options are copied and each of the three positions they do not cover gets
+        // its default name, so that the insert and set below always have positions to work on.
+        List<WLFieldOption> options = new ArrayList<WLFieldOption>(tmpl.getFields().size());
+        if (!CollectionUtils.isEmpty(storedOptions)) {
+            options.addAll(storedOptions);
+            if (options.size() < DEFAULT_OPTION_NAMES.length) {
+                log.warn("SNMP Sessions watch list has " + options.size() + " field options, adding defaults");
+            }
+        }
+        for (int i = options.size(); i < DEFAULT_OPTION_NAMES.length; i++) {
+            options.add(new WLFieldOption(DEFAULT_OPTION_NAMES[i]));
+        }
+        sessionsWL.getTemplate().setFieldOptions(options);
         // Keeps the options in the same order as the fields; this moves the community option to
         // index 3.
         options.add(PORT_IDX, new WLFieldOption("SNMP Port"));
@@ -193,15 +206,15 @@
         // A TreeSet drops duplicates and sorts them, so each community gives exactly one
         // credentials entry.
         Set<String> communitySet = new TreeSet<String>();
+        // Records that do not hold exactly the three old values are still migrated, but counted
+        // so they can be reported.
+        int irregular = 0;
         for (DataRecordDto rec : records) {
-            String[] values = rec.getStringValues();
-            // The copy adds one null slot at the end, which the next two assignments fill.
-            values = Arrays.copyOf(values, values.length + 1);
-            values[COMMUNITY_IDX] = values[PORT_IDX];
-            values[PORT_IDX] = portStr;
-            if (values[COMMUNITY_IDX].isEmpty()) {
-                values[COMMUNITY_IDX] = "public";
-            }
+            String[] oldValues = rec.getStringValues();
+            if (oldValues == null || oldValues.length != PORT_IDX + 1) {
+                irregular++;
+            }
+            String[] values = insertPort(oldValues, portStr);
             communitySet.add(values[COMMUNITY_IDX]);
             rec.setStringValues(values);
         }
@@ -215,9 +228,36 @@
         }
 
         log.info("Add port " + DEFAULT_PORT + " to " + records.size() + " data records");
+        if (irregular > 0) {
+            log.warn(irregular + " data records did not have " + (PORT_IDX + 1) + " values and were adjusted");
+        }
         log.info("Found " + communitySet.size() + " different communities");
         dataSetDao.saveOrUpdateDataSet(ds);
         return communitySet;
+    }
+
+    /**
+     * Returns a new array with the port at PORT_IDX and every old value from that index on moved
+     * one place to the right. Missing positions before the port become empty strings, a missing
+     * or empty community becomes DEFAULT_COMMUNITY, and values past the community in a longer
+     * record are kept, so the result always has at least four values.
+     */
+    private String[] insertPort(String[] oldValues, String portStr) {
+        String[] src = oldValues == null ? new String[0] : oldValues;
+        String[] values = new String[Math.max(src.length, PORT_IDX + 1) + 1];
+        for (int i = 0; i < values.length; i++) {
+            if (i < PORT_IDX) {
+                values[i] = i < src.length ? src[i] : "";
+            } else if (i == PORT_IDX) {
+                values[i] = portStr;
+            } else {
+                values[i] = i - 1 < src.length ? src[i - 1] : null;
+            }
+        }
+        if (values[COMMUNITY_IDX] == null || values[COMMUNITY_IDX].isEmpty()) {
+            values[COMMUNITY_IDX] = DEFAULT_COMMUNITY;
+        }
+        return values;
     }
     /**
      * Saves one credentials entry per community, with version byte 1 and both name and community
